Pulling to refresh the teacher list does nothing while the next page is still loading. The spinner stops at once, the old rows stay, and the user has to notice this and pull again. On a slow connection that can take a long time.

A refresh should always win over a load-more that is still in flight. It should start right away and show the first page, or the usual empty or error view. Whatever the overtaken load-more returns later, rows or a failure, must not affect the list, the paging position or the loading state. A second refresh during a running refresh should still be dropped.

The problem starts with the first check in refresh(). It reads isLoading, and if that is true it calls view.finishRefresh() and returns. The load-more listener sets the same isLoading before it asks for the next page, so the flag says that some request is in flight but not which kind. A pull during a load-more is therefore treated like a second pull during a refresh. For the second pull that is right, because fresh data is already on its way. For the first it is wrong, because the load-more only brings older pages and never the fresh first page the user asked for.

Take a list of 40 teachers with a load-more in flight, so isLoading is true. The user pulls. Today refresh() stops the spinner and returns before it touches page or isEnd. A moment later the load-more answers with 20 teachers, addData appends them, and the list has 60 rows. None of the first 40 rows has been fetched again, and nothing remembers that a refresh was wanted.

The smallest idea is to drop the isLoading check from refresh(), but that breaks the list in a different way. Refresh would set page to 0 and send its request while the load-more callbacks are still waiting to run. If the refresh answers first, showNewData puts 20 fresh rows in the list, and then the old load-more appends its 20 rows and calls increasePage(20) again. The list would then hold a first page followed by rows that belong further down, and page would have moved on for rows the refreshed list never reached in order. If the late answer is empty, isEnd becomes true and stops a list that still has more to give.

Another way is to remember the pull and run the refresh once the load-more completes. That never has two requests in flight, but the user then waits for a page they no longer want before the wanted one is even requested. On a slow connection, which is exactly when this situation comes up, the wait is longest. I want the refresh to start at once.

Cancelling the load-more would be the most direct form of replacing it. The present code ignores whatever subscribeResult returns, and I don't want to rest the change on a handle I would first have to check. Ignoring the late answer gives the list the same protection. The cost is that the overtaken request still runs to its end on the network, which is acceptable for a single page.

So each request gets a number. latestRequest is a counter in the fragment, and requestPage raises it and keeps the new value in a local request. Every callback first compares request with latestRequest and returns if they differ. A boolean meaning "ignore the next answer" would not be enough, because the refresh may answer before the load-more it replaced, and the flag would then swallow the wrong answer. A number identifies its request whatever order the answers arrive in.

The comparison has to stand in all four callbacks. In onSuccess it protects the rows, page and isEnd. In onError and onFail it keeps an overtaken load-more from putting an error footer under a fresh list. In onComplete it matters most and is easiest to forget: isLoading by then belongs to the refresh, and if the old request cleared it, the flag would claim that nothing is in flight while the refresh is still running.

With this in place the same example goes differently. Say the load-more is request 3. The pull finds isLoading true but refreshInFlight false, so refresh() carries on: it sets page to 0, clears isEnd, shows the spinner, turns load-more off and sends request 4. When request 3 answers with its 20 teachers, 3 differs from 4 and nothing happens. When request 4 answers with 20 teachers, showNewData replaces the 40 old rows, increasePage(20) runs once from page 0, and onComplete stops the spinner and clears isLoading. If request 4 answers before request 3, the result is the same.

refresh() still has to recognise a refresh that is already running, which is why refreshInFlight exists. It is set on every request, to true for a refresh and to false for a load-more. The check reads isLoading together with it on purpose. onActivityCreated builds a new presenter each time it runs, while a field of the fragment lives on. If a refresh were abandoned along with its view, refreshInFlight could still be true when the view is built again. The new presenter's isLoading starts out false, as the first refresh already depends on today, so that first refresh goes through.

Once every callback needs the comparison, writing the request out twice becomes hard to defend. The listener and refresh() each have their own call to teachers with four callbacks, which would mean eight guarded callbacks that must stay in step. I would rather have one requestPage with an isRefresh argument. The differences are few: a refresh replaces the rows, shows the empty or fail view and stops the spinner, while a load-more appends rows or shows a footer. The advance through increasePage and the isEnd rule are common to both. Inside each branch I keep the calls in their present order, so an ordinary refresh or load-more that nothing overtakes behaves as it does now.

The load-more side needs no new rule of its own. The listener still shows the end footer when isEnd is set and still does nothing while isLoading is true, so a load-more never overtakes a refresh or another load-more. While a refresh runs, enableLoadMore(false) keeps it off as well. One thing depends on the adapter: an overtaken load-more leaves it without an error or end signal for that load. Both a successful and a failed refresh go through showNewData, which probably resets the adapter's own loading state as the library's setNewData does. That is worth checking on a device by scrolling down again after an overtaking refresh.

There is one consequence that a user can notice. A failed refresh already clears the rows and shows the fail view, and now the same happens to a pull made during a load-more. With 40 rows on screen and no connection, that pull used to change nothing, and it will now end in the fail view with its retry button. This matches what a failed pull does at any other time, so I leave it. Keeping old rows after a failed refresh would be a separate decision.

The change stays inside the fragment. AskFragment creates it through newInstance with a grade and a subject, and neither that signature nor refresh() changes for callers. The presenter keeps its properties with their present meaning; the fragment only becomes stricter about who may clear isLoading. The comments that say isLoading alone keeps requests from overlapping, or that any load blocks a refresh, would become false, so they have to be rewritten too.

A test should control when each answer arrives. It should start a load-more, call refresh(), and then deliver the two answers in both orders, expecting only the first page in the list each time and isLoading cleared only after the refresh completes. It should repeat this with the load-more failing and with it returning an empty page, checking that no error footer appears and that isEnd stays false. One more case should call refresh() twice in a row and expect a single request, and a last one should confirm that an undisturbed load-more still appends its rows and moves page on.

@@ -3,8 +3,9 @@
  * on the empty/error view and load-more on scroll. The fragment builds the presenter from its
  * arguments, wires the refresh view, the empty/error view and the adapter, and then starts a first
  * refresh. Refresh and load-more both read and write the same TeacherListPresenter state.
- * isLoading keeps their requests from overlapping, page selects the page to fetch, and isEnd stops
- * further loading once a page comes back empty.
+ * A refresh replaces a load-more that is still in flight, and the answer to the replaced request is
+ * ignored. In every other case isLoading keeps a second request from being sent. page selects the
+ * page to fetch, and isEnd stops further loading once a page comes back empty.
  */
 package com.dravotec.huixue.ask.teacherList
 
@@ -49,6 +50,14 @@
     override lateinit var defaultViewDelegate: DefaultViewDelegate
     override lateinit var adapter: BaseQuickAdapter<TeacherInfo, out BaseViewHolder>
 
+    // Number of the request sent last. Only its answer counts; a request with a lower number has
+    // been replaced.
+    private var latestRequest = 0
+
+    // Whether the request sent last is a refresh. It says nothing about whether that request is
+    // still running, so it is only meaningful together with the presenter's isLoading.
+    private var refreshInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_teacher_list, container, false)
     }
@@ -78,40 +87,14 @@
 
         adapter = TeacherListAdapter().apply {
             // Once isEnd is set, load-more only shows the end footer. Otherwise it fetches the
-            // presenter's current page, unless a refresh or load is already in flight. isLoading
-            // is cleared only in onComplete.
+            // presenter's current page, unless a refresh or load is already in flight: load-more
+            // never replaces another request.
             setOnLoadMoreListener({
                 val listPresenter = presenter as TeacherListPresenter
                 if (listPresenter.isEnd) {
                     listPresenter.view.showLoadMoreEnd()
                 } else if (!listPresenter.isLoading) {
-                    listPresenter.isLoading = true
-                    with(listPresenter) {
-                        listPresenter.api.teachers(listPresenter.grade, listPresenter.subject, listPresenter.page).subscribeResult(
-                            onComplete = {
-                                listPresenter.isLoading = false
-                            },
-                            onError = {
-                                listPresenter.view.showLoadMoreError()
-                            },
-                            onFail = {
-                                listPresenter.view.showLoadMoreError()
-                            },
-                            onSuccess = {
-                                if (it.isNotEmpty()) {
-                                    // A non-empty page is appended and page advances through
-                                    // increasePage with the number of rows received. An empty page
-                                    // sets isEnd, so later load-more calls stop at the first
-                                    // branch without making a request.
-                                    listPresenter.view.addData(it)
-                                    listPresenter.increasePage(it.size)
-                                } else {
-                                    listPresenter.isEnd = true
-                                    listPresenter.view.showLoadMoreEnd()
-                                }
-                            }
-                        )
-                    }
+                    requestPage(isRefresh = false)
                 }
             }, teacherRv)
         }
@@ -128,10 +111,10 @@
 
     fun refresh() {
         (presenter as TeacherListPresenter).apply {
-            // Refresh and load-more share isLoading, so a refresh is dropped while another refresh
-            // or load is still marked in flight; the pull's spinner stops.
-            if (isLoading) return view.finishRefresh()
-            isLoading = true
+            // A refresh is dropped only while another refresh is still in flight; the pull's spinner
+            // stops. A load-more in flight is replaced instead. isLoading is checked as well because
+            // refreshInFlight can outlive the presenter when the view is created again.
+            if (isLoading && refreshInFlight) return view.finishRefresh()
             // Resetting page to 0 and clearing isEnd lets load-more work again after an earlier
             // end of list.
             this.page = 0
@@ -141,32 +124,68 @@
             // Load-more stays off while the first page loads. After success,
             // disableLoadMoreIfNotFullPage decides whether to allow it.
             view.enableLoadMore(false)
+        }
+        requestPage(isRefresh = true)
+    }
+
+    /**
+     * Fetches the presenter's current page, either for a refresh or for load-more. The new request
+     * replaces any earlier one: each callback compares its own number with latestRequest and does
+     * nothing if a newer request has been sent since.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        val request = ++latestRequest
+        refreshInFlight = isRefresh
+        with(presenter as TeacherListPresenter) {
+            isLoading = true
             api.teachers(grade, subject, page).subscribeResult(
                 onComplete = {
-                    view.finishRefresh()
+                    // isLoading belongs to the latest request, so a replaced one must not clear it.
+                    if (request != latestRequest) return@subscribeResult
+                    if (isRefresh) view.finishRefresh()
                     isLoading = false
                 },
                 onError = {
-                    view.showNewData(emptyList())
-                    view.showFailView()
+                    if (request != latestRequest) return@subscribeResult
+                    if (isRefresh) {
+                        view.showNewData(emptyList())
+                        view.showFailView()
+                    } else {
+                        view.showLoadMoreError()
+                    }
                 },
                 onFail = {
-                    view.showNewData(emptyList())
-                    view.showFailView()
+                    if (request != latestRequest) return@subscribeResult
+                    if (isRefresh) {
+                        view.showNewData(emptyList())
+                        view.showFailView()
+                    } else {
+                        view.showLoadMoreError()
+                    }
                 },
                 onSuccess = {
+                    if (request != latestRequest) return@subscribeResult
                     if (it.isNotEmpty()) {
-                        // A non-empty first page replaces the whole list and advances page by its
-                        // size, the same way load-more does.
-                        view.showNewData(it)
-                        view.disableLoadMoreIfNotFullPage()
+                        // A refresh replaces the whole list, load-more appends to it. Both advance
+                        // page through increasePage with the number of rows received.
+                        if (isRefresh) {
+                            view.showNewData(it)
+                            view.disableLoadMoreIfNotFullPage()
+                        } else {
+                            view.addData(it)
+                        }
                         increasePage(it.size)
                     } else {
-                        // An empty first page marks the end, shows the empty view and clears any
-                        // rows left from before.
+                        // An empty page marks the end, so later load-more calls make no request. On
+                        // a refresh it also shows the empty view and clears any rows left from
+                        // before.
                         isEnd = true
-                        view.showEmptyView()
-                        view.showNewData(emptyList())
+                        if (isRefresh) {
+                            view.showEmptyView()
+                            view.showNewData(emptyList())
+                        } else {
+                            view.showLoadMoreEnd()
+                        }
                     }
                 }
             )
